In the embedded mode (negative `mode`), every finished load appends another shop detail view to the container. Opening a second shop, or the same shop again, leaves the earlier detail view in place, and the new view is laid over it with the same layout params. Each load should replace the detail view from the previous one. The container's other children must stay untouched.

When `mode` is negative, `onPostExecute` builds a `WeShopAroundDetailView`, gives it the supplied `layoutParams`, calls `setup` with the context cast to `BaseActivity`, and then calls `container.addView(subView)`. Nothing ever removes a detail view. A screen that embeds details and lets the user pick shop after shop keeps collecting them. Since every view gets the same layout params, the newest one is most likely drawn on top of the older ones. The hidden views still hold their shop data and still count as children. That wastes memory and can make back-stepping or hit-testing behave oddly.

The fix belongs right where the view is added. The task knows its own view type and its container, so just before `addView` it can walk the container's children and remove every `WeShopAroundDetailView` it finds. I match on the type, not on "all children" and not on a remembered reference. The container probably holds other views too, such as headers or a map, which must survive. The task object is created fresh for each load, so it has no memory of the view an earlier task added. A type check also covers views added by earlier tasks. `LayoutRelative` is presumably a `RelativeLayout` subclass, since `addView` already works on it. That means `getChildCount`, `getChildAt` and `removeViewAt` come from the Android `ViewGroup` it extends, which this file already depends on.

I walk the children from the last index down to zero. Removing a child then never shifts an index that is still to be visited. Non-matching children are skipped, so their order and layout are kept. If the container holds no detail view, the loop removes nothing and the behaviour is exactly what it is today. The removal happens only on the success path. If `shopDetail` is null or has no `shop`, the old detail view stays visible and the no_site_info_data message is shown. The user keeps seeing something useful rather than an empty area. The positive modes, including the list click handler that passes mode 1, never reach this branch and are unaffected. I also update the class header comment, which currently says the view is simply added to the container.

As an example, take a container whose children are a header view H and a detail view D1 from an earlier load, and a new task with mode -1 that loads successfully. Today the children end up as H, D1, D2, with D2 stacked over D1. With the change they end up as H, D2. Starting from a container with only H, both versions give H, D2.

A test should pin down a few cases. Two successive successful loads in a negative mode leave exactly one `WeShopAroundDetailView` in the container. Unrelated children keep their position. A failed load leaves the existing detail view in place.

@@ -3,7 +3,8 @@
  * The constructor creates and shows a loading dialog right away. doInBackground fetches the
  * wslocdetails page for shopLocId into a ShopDetailResult. onPostExecute runs on the UI thread and
  * either starts BaseActivity with the shop and the action item's fields, starts it for result
- * 60234, or adds a WeShopAroundDetailView to the given container.
+ * 60234, or adds a WeShopAroundDetailView to the given container after removing any detail views
+ * that earlier loads left there, so only the newest details are shown.
  */
 package unnamed;
 
@@ -117,6 +118,14 @@
 				subView.setLayoutParams(layoutParams);
 				subView.setup((BaseActivity) context, shopDetail.shop);
 
+				// Detail views from earlier loads are removed first, so reopening a shop replaces
+				// the old details instead of stacking a new view over them. Other children stay.
+				for (int i = container.getChildCount() - 1; i >= 0; i--) {
+					if (container.getChildAt(i) instanceof WeShopAroundDetailView) {
+						container.removeViewAt(i);
+					}
+				}
+
 				container.addView(subView);
 			}
 		}
